The dates on an event card can mislead. The year is taken from the end date alone, so an event that starts in late December and ends in January reads as if both days fall in the later year, and nothing on the card says otherwise. An event that begins and ends on the same day is shown as a range from that day to itself. Cards should give the begin year whenever it differs from the end year, and show a one-day event as a single date. Ordinary ranges within one year must keep their present text.

The date line on a card is put together inside a try block in onBindViewHolder. Both ends of the event arrive as strings of seconds, are parsed, multiplied by 1000 and placed in Calendar objects. Each one is formatted with MMM dd, the two are joined with a hyphen, and then a yyyy format is applied to dateEnd only. The comment there says so openly: the year is taken from the end date only. The begin year is never computed at all.

That shape is fine while both dates share a year, because one trailing year is naturally read as covering the whole range. It stops being fine once the event crosses New Year. The reader still applies the single year to both dates, and for the begin date that is wrong. The text is not just short on detail; it states something false, and the card gives no hint that the begin date belongs to another year.

Take an event with begin 1451433600 and end 1451692800, which are midnight UTC on 30 December 2015 and on 2 January 2016. Assuming UTCDate.format works in UTC, as its name suggests, and that month names come out in English, the present lines produce DEC 30 - JAN 02, 2016 after uppercasing. With the new logic the same event reads DEC 30, 2015 - JAN 02, 2016, which can only be understood one way.

The second fault has the same root: the text is always built as a range, whatever the dates are. An event from 1425546000 to 1425578400 runs from nine in the morning to six in the evening UTC on 5 March 2015. Under the same assumptions it is shown today as MAR 05 - MAR 05, 2015, which looks like a mistake in the data. It becomes MAR 05, 2015. Since both faults concern which parts of the two dates need writing, I want to settle them in one decision instead of patching one and leaving the other.

The simplest alternative is to print the year after both dates every time. That removes the ambiguity, but it also changes every ordinary card, and MAR 05, 2015 - MAR 07, 2015 says nothing that MAR 05 - MAR 07, 2015 does not. The existing compact form is right for the common case, so I keep it exactly and add the begin year only where the years differ. The cost is a three-way choice, which is small enough to put in a private method, formatDuration, with the three shapes written out in its comment.

Deciding whether the years differ needs some care. The Calendar objects are at hand and asking them for their YEAR field is tempting, but Calendar.getInstance uses the device's default time zone, while the visible text comes from UTCDate.format, probably in a different zone. Near midnight on New Year the two could disagree, and the card would then omit a year it needs or add one it does not. I compare the formatted strings instead, so the decision always rests on the same values the reader sees, for the day as well as the year.

The order of the checks matters too. Two dates exactly a year apart, such as 5 March 2015 and 5 March 2016, have identical MMM dd text. If the same-day test came first and looked only at that text, a year-long event would collapse into a single date. So I test for different years first, and equal day text is considered only once the years are known to match. That event reads MAR 05, 2015 - MAR 05, 2016, where today it reads MAR 05 - MAR 05, 2016.

Once the text is derived from formatted strings, the Calendar objects do nothing but carry milliseconds to the formatter. A plain Date does that directly, so a small parseSeconds method returns one from the seconds string and the Calendar import gives way to Date. Long.parseLong and the multiplication by 1000L stay as they are, so the same strings are accepted and the same instants result. Both calls remain inside the try, so a value that does not parse still throws before durationText is assigned, and the existing comment about the row showing no dates stays true.

I also keep the way the formatters are obtained. The present lines finish both MMM dd results before asking UTCDate.format for yyyy, and formatDuration does the same by reusing one sdf variable. I have not checked whether that helper hands out a fresh object on each call; finishing with one pattern before requesting the next means the answer does not matter here.

Some cases I leave alone on purpose. An event whose end lies before its begin is still printed in the order given, since reordering would hide bad data. An event ending at exactly midnight still counts as reaching the next day, because that is the date its end value formats to. Uppercasing stays at the setText call, and the remark about it moves there, because the comment that carried it describes the old single-year rule and goes away with it.

For the rest of the program nothing moves. EventListFragment constructs the adapter with its activity and sets a click listener typed on EventsAdapter.ViewHolder, and neither the constructor nor the holder is affected, as the new methods and constants are all private. What does change visibly is the length of the text for events crossing a year, which gains a comma and a second year. Whether the card's layout has room for that on a narrow screen still has to be checked on a device.

A test should pin the three shapes and the boundaries between them: a range inside one year with its text unchanged, a one-day event, the December to January event above, and the pair exactly one year apart, which guards the order of the checks. It is also worth running the December case with the device's default zone far from UTC, to show that the choice of shape does not depend on it. Finally, an unparsable begin or end should still leave the date line empty.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of events to recycled card views for a RecyclerView, using the row list and click
  * listener inherited from BaseRecyclerAdapter. onCreateViewHolder inflates a card and gives its
- * holder the shared click listener. onBindViewHolder fills in the name, a date range, the place
+ * holder the shared click listener. onBindViewHolder fills in the name, the date line, the place
  * and the cover image. Taps on a card go through the holder to that listener, which receives the
  * holder and, with it, the bound event.
  */
@@ -22,9 +22,24 @@
 import com.dalmeria.inevent.helper.UTCDate;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class EventsAdapter extends BaseRecyclerAdapter<Event, EventsAdapter.ViewHolder> {
+
+    /**
+     * Pattern for the month and day of an event date.
+     */
+    private static final String DAY_PATTERN = "MMM dd";
+
+    /**
+     * Pattern for the year of an event date.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Text between the begin and end dates of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Source of the image loader used to fetch event covers.
@@ -54,19 +69,9 @@
         // Begin and end are strings holding seconds; if either fails to parse, the catch leaves
         // durationText empty and the row shows no dates.
         try {
-            Calendar dateBegin = Calendar.getInstance();
-            dateBegin.setTimeInMillis(Long.parseLong(e.getDateBegin()) * 1000L);
-            Calendar dateEnd = Calendar.getInstance();
-            dateEnd.setTimeInMillis(Long.parseLong(e.getDateEnd()) * 1000L);
-
-            SimpleDateFormat sdf = UTCDate.format("MMM dd");
-            String begin = sdf.format(dateBegin.getTime());
-            String end = sdf.format(dateEnd.getTime());
-            durationText += begin + " - " + end;
-            sdf = UTCDate.format("yyyy");
-            // The year is taken from the end date only, giving text shaped like MMM dd - MMM dd,
-            // yyyy, which is uppercased when set.
-            durationText += ", " + sdf.format(dateEnd.getTime());
+            Date dateBegin = parseSeconds(e.getDateBegin());
+            Date dateEnd = parseSeconds(e.getDateEnd());
+            durationText = formatDuration(dateBegin, dateEnd);
         }
         catch (Exception ex)
         {
@@ -74,6 +79,7 @@
         }
 
         viewHolder.eventName.setText(e.getName());
+        // formatDuration keeps the letter case of the month names; the card shows them uppercased.
         viewHolder.eventDuration.setText(durationText.toUpperCase());
         viewHolder.eventPlace.setText((e.getCity() + ", " + e.getState()).toUpperCase());
         // The default cover is set first so a recycled holder does not keep the previous event's
@@ -86,6 +92,45 @@
             String url = e.getCover();
             globalContents.getImageLoader(url, viewHolder.eventCover);
         }
+    }
+
+    /**
+     * Turns a string holding seconds into a date; throws NumberFormatException if it holds
+     * anything else.
+     */
+    private Date parseSeconds(String seconds) {
+        return new Date(Long.parseLong(seconds) * 1000L);
+    }
+
+    /**
+     * Builds the date line of a card. The year is written once, after the end date, as long as
+     * both dates share it; otherwise each date carries its own year. An event that begins and
+     * ends on the same day gets a single date instead of a range:
+     *
+     * same day:        Mar 05, 2015
+     * same year:       Mar 05 - Mar 07, 2015
+     * different years: Dec 30, 2015 - Jan 02, 2016
+     */
+    private String formatDuration(Date begin, Date end) {
+        SimpleDateFormat sdf = UTCDate.format(DAY_PATTERN);
+        String beginDay = sdf.format(begin);
+        String endDay = sdf.format(end);
+
+        // The formatted texts are compared, not calendar fields, so that the choice is made in
+        // the same time zone as the text on the card.
+        sdf = UTCDate.format(YEAR_PATTERN);
+        String beginYear = sdf.format(begin);
+        String endYear = sdf.format(end);
+        String endText = endDay + ", " + endYear;
+
+        // Years come first: dates exactly one year apart have the same month and day.
+        if (!beginYear.equals(endYear)) {
+            return beginDay + ", " + beginYear + RANGE_SEPARATOR + endText;
+        }
+        if (beginDay.equals(endDay)) {
+            return endText;
+        }
+        return beginDay + RANGE_SEPARATOR + endText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
